The two switches on the main screen do not behave the same. Turning on the shake mode saves the setting and starts its service at once. Turning on the blacklist mode only saves the setting, so blocking does not begin until the screen is recreated. Turning the blacklist off leaves its service running. On top of that, startup restarts the shake service twice, because the same check is repeated.

Both modes should work the same way: a tap takes effect immediately in both directions, and startup restarts each enabled service exactly once. The stored preference keys must stay as they are.

The main screen has two ToggleButtons. `tb` controls the shake mode, which is backed by the `DetectaLlamadasShake` service and the `"servicio"` preference. `tb2` controls the blacklist mode, which is backed by the `BlackList` service and the `"blacklist"` preference. Each mode has two pieces of logic in `onCreate`: a startup check that reads the stored flag, and a click listener that writes it.

The shake side is handled fully but clumsily. The startup check `if(prefs.getInt("servicio", 0)== 1)` appears twice, word for word. With a stored value of 1, the toggle is checked twice and the service goes through stop, start, stop, start. The end state is right, but the second restart serves no purpose. It also throws away whatever the first fresh instance had just set up. After that, `tb` is looked up again with `findViewById`, even though it was already assigned a few lines earlier. Its listener then writes 1 or 0 with `commit()` and either restarts or stops the service.

The blacklist side is the real defect. Its listener only writes the flag. The comment inside it says so openly: the service is started "at the next onCreate or by ServiceAutoStarter". The visible effect is that a user who switches blacklist mode on sees the toggle checked while no calls are blocked. The user has to leave the screen and come back, or reboot, before it works. The off direction is worse. The listener stores 0 but never calls `stopService`, so a running `BlackList` keeps going until the process dies or the service stops itself. The toggle says off while blocking continues.

Here is a concrete case. Suppose `"blacklist"` is 0 and the user taps `tb2` on. Today the preference becomes 1 and nothing else happens. Under the new code the preference becomes 1 and `BlackList` is stopped and started immediately. Now suppose the stored flag is 1, the service is running, and the user taps the toggle off. Today the preference becomes 0 and the service stays alive. After the change the preference becomes 0 and `stopService` is called for `BlackList`. For the shake mode with `"servicio"` stored as 1, `onCreate` today produces two stop/start pairs; afterwards it produces one.

The divergence exists because each mode got its own hand-copied block of startup and listener code, and the copies drifted apart. Fixing only the blacklist listener would leave two nearly identical listeners next to each other, waiting to drift again. So I want a single path per concern, shared by both toggles and parameterised only by the toggle, the preference key and the service class. The first helper restores a mode at startup: if the flag is 1, it checks the toggle and restarts the service. The second helper attaches the click listener: it writes 1 or 0 with `commit()` and then restarts or stops the service. A small third helper holds the stop-then-start pair, which appears several times. `onCreate` then reduces to two calls per toggle, and the duplicate shake check disappears on its own.

The other option the code suggests is to keep the listeners inline and just copy the shake listener's body into the blacklist one. That is less code churn, but it repeats the same kind of copy that caused the problem. It also leaves the duplicated startup block to be noticed separately. Routing both toggles through the same methods makes it impossible for one mode to persist without acting while the other acts.

The preference keys are the part I must not disturb. The comments in this class state that `ServiceAutoStarter` reads the stored flag later, so `"servicio"` and `"blacklist"` are effectively a stored format shared with another component. I will put them in two private constants so the helpers receive the key as a parameter instead of a scattered literal. The string values stay exactly the same, and so do the stored values 1 and 0. I also keep `commit()` rather than switching to `apply()`. The existing comment explains that the synchronous write matters so the flag is on disk before the service is restarted, and that reasoning applies equally to the blacklist now that its service is restarted from the listener too.

Startup behaviour otherwise stays the same. With a default of 0 nothing is checked and nothing is started, exactly as now. With a value of 1 the toggle is checked and the service is restarted, now once per mode. I do not add an `else` that stops the service when the flag is 0 at startup. The current code never does that, and a service left in some other state by another component should not be touched just because the screen opened.

The listener reads `isChecked()` once into a local boolean and branches with `if`/`else`. Today the code uses two independent `if` blocks on `tb.isChecked()`, which read the state twice. Both behave the same for a single click, but one read is clearer. The boolean decides both the stored value and the service action, so they cannot disagree. The anonymous `View.OnClickListener` captures the button, key and service class, so those parameters must be `final` to compile in the Java level this class is written in. It refers to `MainActivity.this` when building the `Intent`, as the existing code does.

`tb` and `tb2` are still assigned once each from `findViewById` before the helpers run. The helpers need them non-null, and keeping the fields means nothing else in the class loses access to them. The redundant second lookups go away because the helpers take the button as an argument. The ad setup in `admob()` is called before all of this and is unrelated, so it stays where it is.

Several comments become false or misplaced and need attention. The note in the blacklist listener saying it "only saves the flag" is simply wrong after the change. The comment about "the same restart pattern for the BlackList service" loses its anchor. The shake-specific comments about `commit()` and about the restart move into the shared helpers, worded for both services. I will also add a line to the class header so it says that each toggle now acts immediately. The Spanish comment introducing the second toggle still describes correctly what happens at startup, so it can stay.

One edge case to consider is rapid toggling. Each click now runs a stop and possibly a start. Calling `stopService` on a service that is not running is harmless, and start after stop behaves the same as it already does for the shake mode. Another edge case is the screen being created inside the tab host that `ControlTabsActivity` sets up. Nothing there changes, because the activity's public surface stays as it is and the class is still instantiated the same way.

A test should pin down three things. First, that a click on the blacklist toggle stores 1 and requests a start of `BlackList`. Second, that a second click stores 0 and requests a stop. Third, that with `"servicio"` preset to 1, creating the activity issues exactly one start for `DetectaLlamadasShake`, not two. The existing screen test that launches `MainActivity` should keep passing unchanged, since layout, instance fields and startup order are untouched apart from the removed duplicate restart.

@@ -17,7 +17,9 @@
 
 /*
  * Clase principal del programa contiene los componentes de GUI a utilizar y el toggle button
- * para poder activar los servicios para el modo shake o el modo blacklist
+ * para poder activar los servicios para el modo shake o el modo blacklist.
+ * Both toggles share the same handling: a tap stores the flag and starts or stops the
+ * matching service immediately.
  *
  */
 public class MainActivity extends Activity
@@ -30,6 +32,10 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private LinearLayout lytMain;
+	// Stored preference keys. ServiceAutoStarter reads the same keys, so their values must
+	// not change.
+	private static final String PREF_SHAKE = "servicio";
+	private static final String PREF_BLACKLIST = "blacklist";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,84 +53,14 @@
 		/*
 		 * Comprobacion para saber si tenemos el valor ativado o no
 		 */
-		if(prefs.getInt("servicio", 0)== 1)
-		{
-			// A saved "servicio" of 1 stops and restarts the shake service so it runs as a fresh
-			// instance. The default of 0 leaves it off.
-			tb.setChecked(true);
-		    stopService(new Intent(MainActivity.this,DetectaLlamadasShake.class));
-		    startService(new Intent(MainActivity.this,DetectaLlamadasShake.class));
-		   
-		}
-		if(prefs.getInt("servicio", 0)== 1)
-		{
-			tb.setChecked(true);
-		    stopService(new Intent(MainActivity.this,DetectaLlamadasShake.class));
-		    startService(new Intent(MainActivity.this,DetectaLlamadasShake.class));
-		   
-		}
-		tb = (ToggleButton)findViewById(R.id.toggleButton);
-		tb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (tb.isChecked())
-				{			
-					SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("servicio",1);
-                    // commit() writes synchronously, so the flag is stored before the service is
-                    // restarted and ServiceAutoStarter sees it later.
-                    edit.commit();
-                    stopService(new Intent(MainActivity.this,DetectaLlamadasShake.class));
-				    startService(new Intent(MainActivity.this,DetectaLlamadasShake.class));
-				    
-				}
-				if (!tb.isChecked())
-				{
-					SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("servicio",0);
-                    edit.commit();
-                    // Turning the toggle off stores 0 and stops the service. It is not started
-                    // again until the flag is 1.
-                    stopService(new Intent(MainActivity.this,DetectaLlamadasShake.class));
-				  
-					
-				}
-			}
-		});
+		restaurarModo(tb, PREF_SHAKE, DetectaLlamadasShake.class);
+		vincularToggle(tb, PREF_SHAKE, DetectaLlamadasShake.class);
 		/*
 		 * Segundo ToggleButton para activar o desactivar el modo blacklist;
 		 * si estaba activado se reinicia el servicio BlackList
 		 * */
-		if(prefs.getInt("blacklist", 0)== 1)
-		{
-			// This is the same restart pattern for the BlackList service, keyed by the "blacklist"
-			// preference.
-			tb2.setChecked(true);
-		    stopService(new Intent(MainActivity.this,BlackList.class));
-		    startService(new Intent(MainActivity.this,BlackList.class));
-		}
-	    tb2 = (ToggleButton)findViewById(R.id.ToggleButton02);
-	    tb2.setOnClickListener(new View.OnClickListener() {		
-		@Override
-		public void onClick(View v) {
-				if (tb2.isChecked())
-				{	
-					
-					// This listener only saves the flag. The BlackList service is started from it
-					// at the next onCreate or by ServiceAutoStarter.
-					SharedPreferences.Editor edit = prefs.edit();
-	                edit.putInt("blacklist",1);
-	                edit.commit();
-				    
-				}
-				if (!tb2.isChecked())
-				{
-					SharedPreferences.Editor edit = prefs.edit();
-	                edit.putInt("blacklist",0);
-	                edit.commit();
-				}
-			}});
+		restaurarModo(tb2, PREF_BLACKLIST, BlackList.class);
+		vincularToggle(tb2, PREF_BLACKLIST, BlackList.class);
 
 	  }
 	/*
@@ -156,6 +92,48 @@
 		    
 		}
 
+	/*
+	 * A saved flag of 1 checks the toggle and stops and restarts the service so it runs as a
+	 * fresh instance, once per mode. The default of 0 leaves it off.
+	 */
+	private void restaurarModo(ToggleButton boton, String clave, Class<?> servicio) {
+		if (prefs.getInt(clave, 0) == 1)
+		{
+			boton.setChecked(true);
+			reiniciarServicio(servicio);
+		}
+	}
+
+	/*
+	 * A tap stores 1 or 0 and acts on the service right away: on restarts it, off stops it.
+	 * commit() writes synchronously, so the flag is stored before the service is restarted
+	 * and ServiceAutoStarter sees it later.
+	 */
+	private void vincularToggle(final ToggleButton boton, final String clave, final Class<?> servicio) {
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean activo = boton.isChecked();
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt(clave, activo ? 1 : 0);
+				edit.commit();
+				if (activo)
+				{
+					reiniciarServicio(servicio);
+				}
+				else
+				{
+					stopService(new Intent(MainActivity.this, servicio));
+				}
+			}
+		});
+	}
+
+	private void reiniciarServicio(Class<?> servicio) {
+		stopService(new Intent(MainActivity.this, servicio));
+		startService(new Intent(MainActivity.this, servicio));
+	}
+
 	    public void displayInterstitial() {
 	        // If Ads are loaded, show Interstitial else show nothing.
 	        if (interstitial.isLoaded()) {
